After pressing save, the PWM screen decides whether the save worked by comparing the server's echoed value with whatever the label shows when the reply arrives. That is not always the value that was sent. If the user nudges the slider or the plus/minus buttons while the request is in flight, a correct save gets no confirmation. A reply that echoes a different value passes with no message at all. The result should be judged against the value the request actually carried. A mismatch should be reported as an error. Overlapping saves must not confuse which reply belongs to which value.

Today the save button calls setPwm(value), which builds the request URL from mLockCode and the PWM and runs an HttpTask that reports back to mHandler with code 11. When that reply comes in, the handler parses it into ResultData. If the reply is null or its ok field is not "true", the handler shows the exception toast. Otherwise it compares mValue.getText().toString() with resultData.getData() and shows "保存成功" only when the two match. Any other data falls through without a word.

The weakness is that the label is live UI state, not a record of the request. The seek bar's onProgressChanged and both buttons keep rewriting mValue while the request is out. So the comparison looks at what the user is pointing at now, not at what was sent. Take an example. The user saves at 42, then taps plus once before the reply arrives, so the label reads "43". The server answers ok with data "42". Under the present lines the check is "43" against "42", which fails, and the user sees nothing even though the save succeeded. In the reverse case the server stores something other than what was sent, and the label happens to have been moved onto that same number. That is reported as a success.

The fix is to remember the value each request carries and judge the reply against it. I keep it in a new private field, mSentPwm, which setPwm assigns before it builds the URL. The handler then compares String.valueOf(mSentPwm) with resultData.getData(). The seek bar and buttons fill the label through Integer.toString and String.valueOf, so the string form of the stored int has the same shape the label comparison used. Whatever type getData returns, the equals call behaves as it does now, so the data matching is as strict as before.

There is a second hole the stored value alone does not close. All requests share message code 11, and the HttpParameter constructor gives me no room to tag a reply with its own PWM. If the user presses save at 42 and again at 43 before the first reply returns, the first reply is checked against 43. So I disable mSave inside setPwm and enable it again at the top of handleMessage, right after dismissDialog(). At most one save is ever in flight, and mSentPwm always belongs to the reply being handled.

I re-enable before the empty-string check so that both branches restore the button. The empty-reply branch is presumably how HttpTask reports a failed or timed-out request, so I expect every request to end in a message to mHandler. That is worth confirming in HttpTask, because a request that never posts back would leave save disabled. The slider and the plus/minus buttons stay active during the request. Only save is blocked, since it is the only control whose outcome depends on the reply.

I also want a mismatch to say something. Today a reply whose ok is "true" but whose data differs from the check produces silence. That leaves the user believing the value was stored when the server reports holding another one. I add an else branch that shows the same R.string.exception toast the handler already uses for parse failures and bad ok fields. No new message text is introduced. The success text and the error text stay exactly as they are. The only visible differences are which replies earn which toast and that save is briefly disabled.

Some cases stay the same. A null or unparseable reply, or one whose ok is not "true", still returns early with the exception toast. The URL, the message code 11 and the request parameters are unchanged, so nothing the server depends on moves. The comment above the success check describes the old label comparison and the "passes silently" behaviour, so it has to be rewritten. The field also needs its own short comment explaining why it exists next to value.

A test should pin down three things. Saving at 42, moving the bar to 43 and replying ok with data "42" must give the success toast; the present code gives nothing. Replying ok with data "40" to a save at 42 must give the exception toast, where today it is silent. The save button must be disabled between setPwm and the handler's message, and enabled again after both an empty reply and a normal one.

@@ -45,6 +45,11 @@
 	 * buttons both set it.
 	 */
 	int value;
+	/**
+	 * PWM value carried by the save request that is in flight. The reply is checked against it
+	 * rather than against the label, which the user may have moved since pressing save.
+	 */
+	private int mSentPwm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +107,10 @@
 	}
 	
 	private void setPwm(int pwm) {
+		// Remember what this request carries and block further saves until its reply arrives,
+		// so every reply is judged against the value it answers.
+		mSentPwm = pwm;
+		mSave.setEnabled(false);
 		String url = HTTPConstant.USER_HOST + "api/Cigar/SetPwm?lockCode=" + mLockCode + "&pwm="+ pwm;
 		// 11 is the message code that mHandler checks for to recognise this reply.
 		HttpParameter httpParameter = new HttpParameter(mHandler, url, null, 11, 1);
@@ -115,6 +124,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dismissDialog();
+			// The request has ended one way or another; allow the next save.
+			mSave.setEnabled(true);
 			String str = (String) msg.obj;
 			if (StringUtils.isEmpty(str)) {
 				ToastUtil.showLong(PwmActivity.this, getResources().getString(R.string.exception));
@@ -134,10 +145,13 @@
 						ToastUtil.showLong(PwmActivity.this, getResources().getString(R.string.exception));
 						return;
 					}
-					// Success is shown only when the server echoes back the same text as the
-					// label, e.g. label "42" and data "42"; any other data passes silently.
-					if(mValue.getText().toString().equals(resultData.getData())){
+					// Success is shown only when the server echoes back the value this request
+					// sent, e.g. sent 42 and data "42", even if the bar has moved since; any
+					// other data means the server holds something else and is shown as an error.
+					if(String.valueOf(mSentPwm).equals(resultData.getData())){
 						ToastUtil.showShort(PwmActivity.this,"保存成功");
+					} else {
+						ToastUtil.showLong(PwmActivity.this, getResources().getString(R.string.exception));
 					}
 
 
